Every quantity, total and price on the tool detail model arrives as a string, and the model offers nothing but those strings. Any screen that wants to multiply a price by a rented count, compare a balance against zero or add up returns has to parse each value itself, and has to handle a missing, blank or malformed value each time. The tool model and its nested location, transfer, rent and return entries should each offer numeric readings of their numeric fields. These readings should behave the same way everywhere. The existing string getters and the JSON mapping stay as they are.

The response model for a single tool is a set of Gson-bound classes. ToolItemResponse holds a status flag and one ToolItem. ToolItem carries the name, price and stock totals, plus lists of AvailableLocations, TransferLog and RentLog entries. Each RentLog holds its own ReturnQtyLog entries. Every numeric value is declared as a String: presentQtyAtSite, rentedQtyAtSite, transferQtyAtSite, totalTransferIn, totalTransferOut and price on ToolItem; availableQty on AvailableLocations; transferredQty on TransferLog; rentedQty, rentPrice, returnQty and balanceQty on RentLog; returnedQty on ReturnQtyLog. The getters hand these strings back untouched.

Keeping them as strings is reasonable for the wire format. The server sends text, and the comments say the values arrive already computed. The gap is what callers have to do next. The comment above price admits it directly: "250" needs parsing before it can be multiplied by a quantity such as a rented count. Any screen that needs a number, such as a rent screen that receives the ToolItem through the intent extras or the single-tool screen that gets it from the response, has to call Double.parseDouble itself. Each of those call sites then has to decide what to do with null, with an empty string, and with text that is not a number. Spread over a dozen fields, those decisions will drift, and an unguarded parse of a null field throws.

I want one parsing rule that lives next to the fields and is used by every class in the file. The rule must not disturb the mapping. I will not change the field types to Double or Integer. That would change what the existing getters return, which would break callers that display or forward the strings. It would also make Gson fail on any value the server sends that does not parse. Leaving the fields and the plain getters alone keeps every existing caller compiling and receiving exactly what it receives today.

The nested types are non-static inner classes, so they cannot declare static methods of their own on older Java levels. The natural home for the shared helper is therefore the outer ToolItemResponse, as a private static method. ToolItem, AvailableLocations, TransferLog, RentLog and the doubly nested ReturnQtyLog can all reach a private static member of the enclosing class. Gson reflects only on fields, so an extra method changes nothing about deserialization. The same holds for Java serialization of the intent extra, apart from the default serial version being recomputed. Both ends of an intent run the same build of the app, so that does not matter.

The helper takes the string and returns a double. A null value gives 0. A value that is blank after trimming gives 0. A value that Double.parseDouble rejects with NumberFormatException gives 0. I choose 0 over throwing or returning a boxed null because the point of the numeric readings is to let screens do arithmetic without repeating checks. A missing quantity or price contributing nothing to a product or sum is the least surprising outcome for a tool screen. When a caller needs to tell "absent" apart from "zero", the original string is still available through the plain getter. I will say that in the helper's comment.

Double.parseDouble also accepts the words "NaN" and "Infinity". Those should not leak into stock figures, so the helper also returns 0 when the parsed value is NaN or infinite. Double.parseDouble already ignores leading and trailing whitespace. I still trim first so that a string made only of spaces is treated as blank rather than falling into the exception path. The result is the same either way, but the intent reads more clearly. I will not strip thousands separators or currency symbols. Nothing in the file suggests the server sends them, and guessing a locale format would be a separate decision.

I use double for every field rather than int for quantities and double for prices. Nothing in the file promises that quantities are whole numbers, and a tool counted in fractional units would be truncated by an int. A single return type keeps the readings uniform, and callers can still round or cast when they display a count.

Naming follows the existing getters with a Value suffix. getPriceValue sits beside getPrice. getPresentQtyAtSiteValue and getTransferQtyAtSiteValue sit beside the site-oriented getters, getRentedQtyAtSiteValue reads rentedQtyAtSite, which has no string getter, and getTotalTransferInValue and getTotalTransferOutValue sit beside the totals. On the nested types there are getAvailableQtyValue, getTransferredQtyValue, getRentedQtyValue, getRentPriceValue, getReturnQtyValue, getBalanceQtyValue and getReturnedQtyValue. The suffix keeps them next to their string twins in completion lists and makes it obvious which field each one reads. It also leaves every existing name untouched. I add each group after the setter of one of the fields it reads so the existing order of members stays intact.

This deliberately stops short of deriving anything. RentLog's comment says a balance of 6 appears only if the server sends 6, because no subtraction happens here. That stays true: getBalanceQtyValue reads balance_to_return and does not compute rented minus returned. Likewise, getTotalTransferInValue reads total_transferred_in and does not sum the transfer log. The field comment saying the totals are not summed from the log lists therefore remains accurate. Computing values on the client would create a second source of truth that could disagree with the server's figures.

Two comments become inaccurate and need mending. The file header says the classes only store the strings and derive nothing. It should instead say that the strings are kept as sent, that numeric readings of the same values are offered, and that no totals are computed. The comment above price says "250" needs parsing before multiplication. It should say that getPriceValue reads it as 250.0, so it can be multiplied by a rented count without a separate parse.

Here are some examples of the new behaviour. A ToolItem deserialized with "price":"250" and a RentLog with "rented_qty":"4" gives getPrice returning "250" and getRentedQty returning "4", exactly as today. The new getPriceValue returns 250.0 and getRentedQtyValue returns 4.0, so their product is 1000.0. A RentLog whose JSON lacks total_returned_qty still returns null from getReturnQty, while getReturnQtyValue returns 0.0.

An AvailableLocations entry such as {"id":"3","name":"Yard","available_qty":"12"} keeps returning "12" from getAvailableQty and returns 12.0 from getAvailableQtyValue. If available_qty were "  " or "n/a", the string getter returns that text unchanged and the numeric getter returns 0.0. "12.5" gives 12.5, and "NaN" gives 0.0.

A test should pin down the helper's contract through the public getters. It should check null, empty, whitespace-only, a non-numeric word, "NaN", "Infinity", an integer string, a decimal string and a value with surrounding spaces. It should also confirm that the string getters still return the raw text in every one of those cases. One test per class, each built by deserializing a small JSON object with Gson, would also confirm that the new methods do not disturb field mapping. That includes the inherited id and name on AvailableLocations and the nested returned_log on RentLog.

Nothing else in the file needs to change. The field declarations, the SerializedName keys, the null initial values of the log lists and the string getters and setters all stay as they are. The JSON keys the server relies on therefore do not move, and callers that cast the intent extra to ToolItem or receive ToolItemResponse from the call keep working without modification.

@@ -3,9 +3,10 @@
  * the tool's name, price, stock totals and several nested lists. Those lists hold the sites where
  * the tool is available or may be sent, the transfer-in and transfer-out history, and the rent
  * history, with each rent record holding its own list of returns. All quantities, totals and
- * prices arrive as strings already computed by the server; the classes only store them and derive
- * nothing. The nested types are inner classes used as list elements, reached through their parent
- * ToolItem or RentLog.
+ * prices arrive as strings already computed by the server; the classes store them as sent and,
+ * next to each string getter, offer a numeric reading of the same value, but compute no totals or
+ * balances of their own. The nested types are inner classes used as list elements, reached
+ * through their parent ToolItem or RentLog.
  */
 package com.zallador.smartbuild.retrofitResponse;
 
@@ -44,6 +45,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the numeric strings the server sends. A null, blank, non-numeric, NaN or
+     * infinite value gives 0 so that screens can do arithmetic without repeating the same checks;
+     * the original string stays available through the plain getter when absence must be told
+     * apart from zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ToolItem implements Serializable {
 
         @SerializedName("tool_id")
@@ -127,8 +153,9 @@
         private String totalTransferOut;
 
         /**
-         * price is text too; for example, "250" needs parsing before it can be multiplied by a
-         * quantity such as a rented count.
+         * price is text too; for example, "250" is returned as is by getPrice, while
+         * getPriceValue reads it as 250.0, ready to be multiplied by a quantity such as a rented
+         * count.
          */
         @SerializedName("price")
         @Expose
@@ -228,6 +255,34 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Numeric readings of the string fields above, following the same rule everywhere in
+         * this response: a missing or unparsable value reads as 0.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getPresentQtyAtSiteValue() {
+            return parseAmount(presentQtyAtSite);
+        }
+
+        public double getRentedQtyAtSiteValue() {
+            return parseAmount(rentedQtyAtSite);
+        }
+
+        public double getTransferQtyAtSiteValue() {
+            return parseAmount(transferQtyAtSite);
+        }
+
+        public double getTotalTransferInValue() {
+            return parseAmount(totalTransferIn);
+        }
+
+        public double getTotalTransferOutValue() {
+            return parseAmount(totalTransferOut);
         }
     }
 
@@ -280,6 +335,14 @@
         public void setAvailableQty(String availableQty) {
             this.availableQty = availableQty;
         }
+
+        /**
+         * available_qty as a number; an entry without it reads as 0 here while getAvailableQty
+         * still returns null.
+         */
+        public double getAvailableQtyValue() {
+            return parseAmount(availableQty);
+        }
     }
 
     public class TransferLog implements Serializable {
@@ -319,6 +382,10 @@
 
         public void setTransferredQty(String transferredQty) {
             this.transferredQty = transferredQty;
+        }
+
+        public double getTransferredQtyValue() {
+            return parseAmount(transferredQty);
         }
 
         public String getTransferDate() {
@@ -461,6 +528,27 @@
             this.balanceQty = balanceQty;
         }
 
+        /**
+         * Numeric readings of the rental's string fields. getBalanceQtyValue reads
+         * balance_to_return as sent and does not subtract the returned quantity from the rented
+         * one.
+         */
+        public double getRentedQtyValue() {
+            return parseAmount(rentedQty);
+        }
+
+        public double getRentPriceValue() {
+            return parseAmount(rentPrice);
+        }
+
+        public double getReturnQtyValue() {
+            return parseAmount(returnQty);
+        }
+
+        public double getBalanceQtyValue() {
+            return parseAmount(balanceQty);
+        }
+
         public List<ReturnQtyLog> getReturnedLog() {
             return returnedLog;
         }
@@ -499,6 +587,10 @@
                 this.returnedQty = returnedQty;
             }
 
+            public double getReturnedQtyValue() {
+                return parseAmount(returnedQty);
+            }
+
             public String getReturnedDate() {
                 return returnedDate;
             }
